The gift panel's page indicator can only be fed by hand. The caller has to pass the page count itself and register the indicator as a page listener. When the page list changes, nothing updates the dots. After setCount the marker always sits on the first dot, even if the pager is showing another page. The dots are also display-only, so tapping one does nothing.

The indicator should be able to attach to a ViewPager and then keep its dot count and marker in step with that pager. Tapping a dot should move the pager to that page. The existing setCount use must keep working exactly as it does.

Today the indicator keeps four pieces of state: mCount, mPosition and the margin and drawable read from attributes. It learns about pages only through the calls it receives. setCount stores a count, forces mPosition to 0 and redraws. onPageScrolled and onPageSelected overwrite mPosition from whatever pager they are registered on. The fragment calls setCount with its adapter list size. Wiring the listener is left to someone else, probably the same fragment.

This leaves three gaps. The count is a copy, so when the pager's adapter gains or loses pages and calls notifyDataSetChanged, the dots go stale until someone remembers to call setCount again. The reset to 0 in setCount is right when nothing else is known, but it is wrong when a pager is already on page 2: the marker shows the first dot until the user scrolls. And a dot row invites tapping, but onTouchEvent is not overridden, so the view just passes the touch on.

I want a single binding call, setViewPager, that users call by that name. It registers the indicator as a page change listener on the pager. It registers a DataSetObserver on the pager's current adapter. Then it syncs once. The sync reads the adapter's getCount into mCount and the pager's getCurrentItem into mPosition, clamped to the last dot, and invalidates. The observer runs the same sync on every onChanged, so the count follows the data. Binding again first removes the listener from the old pager and unregisters the observer from the old adapter, so a rebind or a null argument leaves nothing dangling. Unbinding leaves the dots as they are.

I considered putting pager awareness into setCount itself. The caller's setCount would then need to know about a pager it never handed over. Keeping setCount untouched also guarantees the fragment's call behaves exactly as before: it is not bound, so it still gets its count and a marker reset to the first dot. If the fragment later switches to setViewPager, it should stop registering the listener itself. Registering the same listener twice would only deliver each callback twice, which is harmless but wasteful.

The adapter is captured at bind time. If the pager has no adapter yet, the sync does nothing and the count stays as it was. So the binding should happen after the adapter is set. I am not following ViewPager adapter swaps through an adapter change listener. The gift panel probably sets its adapter once, and a swap can be handled by calling setViewPager again. I note this in the method's comment.

Tapping needs the same geometry that onDraw uses. At the moment the dot size and the left edge of the row are computed inline in onDraw. I move them into two small helpers, dotSize and rowLeft, so drawing and hit testing cannot drift apart. onDraw keeps its comments and arithmetic. Only the two expressions become calls.

Hit testing maps a tap's x to the nearest dot centre. It uses Math.round((x - rowLeft - size / 2) / (size + mMargin)) and rejects results outside 0 to mCount - 1. Take the numbers from the comment in onDraw: width 200, height 20, margin 6, three dots. That gives size 10, left 79 and step 16. A tap at x = 100 gives (100 - 79 - 5) / 16 = 1.0, so page 1, which is exactly the centre of the second dot. A tap at x = 120 gives 2.25, which rounds to page 2. A tap at x = 130 gives 2.875, which rounds to 3, past the last dot, so it is ignored. A tap at x = 0 gives -5.25 and is ignored too. With zero height and zero margin the division would not be meaningful, but such a view cannot be tapped anyway.

The touch handling only comes into play when bound and there is at least one dot. Otherwise it returns super.onTouchEvent, so an unbound indicator, like the fragment's today, behaves as a plain view. When bound, it returns true from the start of the gesture so that ACTION_UP is delivered. On ACTION_UP it calls setCurrentItem for a hit and performClick for accessibility. The pager then scrolls, and the marker slides through the existing onPageScrolled path without any extra code.

Compare the sync with the present behaviour. Suppose a pager shows page 2 of 3. Calling setCount(3) today gives mCount 3 and mPosition 0, so the marker stands 32 pixels left of where it belongs in the example geometry. Binding instead gives mCount 3 and mPosition 2. Suppose the adapter then drops to 2 pages and the pager moves to item 1. The observer gives mCount 2 and mPosition 1. The clamp matters in the window where the pager has not yet adjusted its current item. There, getCurrentItem could still report 2, and the clamp keeps the marker on the last dot instead of drawing it past the row.

A test should pin down several behaviours. Binding to a pager that is already on a later page places mPosition on that page. notifyDataSetChanged updates mCount. Rebinding to a second pager stops callbacks from the first. Taps at dot centres select those pages, while taps beyond half a step outside the row do nothing. An unbound indicator given setCount still resets to position 0 and does not consume touches. The class comment gets a sentence on binding and tapping so the documented behaviour matches.

@@ -7,13 +7,16 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pridelio.mall.livePlugin.R;
@@ -22,7 +25,8 @@
 /**
  * Page indicator of the gift panel: one dot per page, and a marker (indicator_drawable, or a white
  * dot) that slides between them as the pager scrolls. Dots are as wide as the view is high and
- * indicator_sliding_margin apart.
+ * indicator_sliding_margin apart. Once bound with setViewPager, the dot count follows the pager's
+ * adapter and tapping a dot moves the pager to that page.
  */
 public class SlidingIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +37,14 @@
      * Page index plus swipe fraction; for example, 1.5 is halfway between pages 1 and 2.
      */
     private float mPosition;
+    private ViewPager mPager;
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
     public SlidingIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +61,47 @@
         invalidate();
     }
 
+    /**
+     * Binds the indicator to pager: the dot count follows the adapter the pager has now, the marker
+     * follows its scrolling and tapping a dot selects that page. Call it after the adapter is set,
+     * and again if the adapter is replaced. Passing null unbinds and leaves the dots as they are.
+     */
+    public void setViewPager(ViewPager pager) {
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(this);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+            mAdapter = null;
+        }
+        mPager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(this);
+            mAdapter = pager.getAdapter();
+            if (mAdapter != null) {
+                mAdapter.registerDataSetObserver(mObserver);
+            }
+        }
+        syncWithPager();
+    }
+
+    private void syncWithPager() {
+        if (mPager == null || mAdapter == null) {
+            return;
+        }
+        mCount = mAdapter.getCount();
+        // Clamped, because the pager may still report a page the adapter has just dropped.
+        mPosition = Math.min(mPager.getCurrentItem(), Math.max(mCount - 1, 0));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each dot's diameter is half the view's height.
-        int size = getHeight() / 2;
+        int size = dotSize();
         // Centres the row: width 200, height 20 (dots of 10) and margin 6 give (200 - 30 - 12) / 2
         // = 79 for three dots.
-        float left = (getWidth() - mCount * size - (mCount - 1) * mMargin) / 2f;
+        float left = rowLeft(size);
         float top = (getHeight() - size) / 2f;
         mPaint.setColor(Color.parseColor("#66FFFFFF"));
         for (int i = 0; i < mCount; i++) {
@@ -93,4 +139,39 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Unbound, the indicator only displays and behaves as a plain view.
+        if (mPager == null || mCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int page = pageAt(event.getX());
+            if (page >= 0) {
+                mPager.setCurrentItem(page);
+            }
+            performClick();
+        }
+        // Claims the gesture from ACTION_DOWN on, so that ACTION_UP arrives here.
+        return true;
+    }
+
+    /**
+     * Index of the dot nearest to x, or -1 when x lies more than half a step outside the row.
+     */
+    private int pageAt(float x) {
+        int size = dotSize();
+        float step = size + mMargin;
+        int page = Math.round((x - rowLeft(size) - size / 2f) / step);
+        return page >= 0 && page < mCount ? page : -1;
+    }
+
+    private int dotSize() {
+        return getHeight() / 2;
+    }
+
+    private float rowLeft(int size) {
+        return (getWidth() - mCount * size - (mCount - 1) * mMargin) / 2f;
+    }
 }
